PurgeLauncher purges the store exactly once per runSuspend call, so a process that stays up for days keeps stale entries until something calls it again. We want a launcher that can optionally keep purging at a fixed pause, with an optional cap on the number of passes and an optional number of failures in a row it may ride out. Starting such a run again on the same launcher should replace the earlier run, not add a second one. Cancelling the returned Job or the scope must still stop it. Launchers built with only a delay must behave exactly as today.

The present runSuspend stores the scope, launches a coroutine whose whole body is a single call to purgeBefore with delayMillis, and returns the Job. Once that call returns, the Job is complete and nothing in the launcher arranges another pass. The constructor takes only the delay, so a caller has no way to ask for more.

That suits a purge tied to an event, but not a process that lives a long time. Entries that go stale an hour after the launch stay until somebody calls runSuspend again. A caller can build a loop around the launcher, but then each caller has to settle the pause, the stop condition, the handling of a failed pass and the clash between two loops. Those decisions belong next to the purge, because they come out the same each time and are easy to get slightly wrong.

I add an optional second constructor argument, a nested Schedule, with null as the default. Null means the present path, and I leave the existing launch as it stands below the new branch. I mark the constructor with JvmOverloads because a Kotlin default alone does not give Java code a one-argument constructor, and a Java caller that passes just the delay should keep compiling. Grouping the settings in one type also avoids a pass limit or failure count being given without a pause, which would mean nothing.

With numbers: PurgeLauncher(5000) followed by runSuspend calls purgeBefore(5000) once, and the Job completes. That holds before and after. Today there is no way to get a second pass without a second call. With a schedule of 60000 milliseconds and a limit of 3, one runSuspend call gives three calls of purgeBefore(5000) with a pause of 60000 after the first and after the second, and the Job completes right after the third without a trailing pause.

The pause runs from the end of one pass to the start of the next, not on a fixed clock. A fixed rate would need a time source and a rule for passes that overrun, and a slow purge would then be followed at once by another. For housekeeping, the gap matters more than the exact moment, so a plain delay is enough. It is also the point where cancellation takes effect even if the purge call itself never suspends.

That reliance on delay is why the pause must be positive. A delay of zero or less returns at once without suspending, so a schedule with pause 0 could spin and, with a purge that does not suspend, might never notice that it has been cancelled. I reject it when the Schedule is built, so the mistake shows where it is made and not inside a coroutine later. The limit must be positive or UNLIMITED, and the tolerated failures must not be negative, for the same reason.

Failures need a rule of their own. In the single launch an exception from purgeBefore fails the Job, and I keep that as the default for repeating runs too: zero tolerated failures means the first one ends the run. But a store that is briefly busy should not have to end a run meant to last for days, so the schedule can allow some failures in a row. A pass that succeeds resets the count.

Take one tolerated failure as an example. Fail, succeed, fail, succeed goes on, because the count never passes 1. Fail, fail ends the run with the second exception. There is one exception to the tolerance: if the pass that reaches the limit fails, the exception is thrown even when the count is within bounds. No later pass can make up for it, and a Job that completes normally after a failed final pass would mislead its owner.

The catch must not treat cancellation as a failed purge. CancellationException is an ordinary Exception, so without its own branch a tolerant run could swallow it and count it. I rethrow it first. Errors outside Exception are not caught at all, so running out of memory is never ridden out.

Next is a second runSuspend call. Two single purges launched side by side both finish, and I do not touch that. Two repeating runs would go on side by side for as long as their scopes live and do the same work twice, so a new repeating run takes the place of the earlier one on the same launcher. Its old Job ends up cancelled, which a holder of that Job will notice, so the comment on runSuspend says so. Separate launchers do not coordinate.

I hold the current run in an AtomicReference and create each coroutine lazily, swap it in, cancel whatever was there, and only then start it. If two calls race, the later swap cancels the earlier run even if that one has not started, and its start then does nothing. Launching eagerly and swapping afterwards would let the first pass of the new run begin before the old run is told to stop. If the given scope is already cancelled, the new Job is cancelled from birth, and I return it without displacing a healthy run.

Cancelling is cooperative, so the old run may be inside a purge when the new one starts. I considered joining the old Job within runSuspend, but the function promises not to wait, and a caller cancelled during that wait could leave a lazy coroutine that never starts and keeps its scope open. A Mutex around each repeating pass does the job inside the coroutine: the new run waits until the old pass is out, and the caller still gets its Job at once.

One assumption has to be checked: every pass hands over the same delayMillis. The name suggests that purgeBefore treats it as an age measured at the time of the call, and then repeating makes sense. If it were an absolute point in time, later passes would probably find little new to remove. I leave the value and its meaning alone either way, since the single purge already depends on it.

Tests should use virtual time and count the purge calls. They should pin down one call without a schedule, three calls with two pauses for a limit of 3, no further call after the Job or scope is cancelled, and the old Job being cancelled by a second repeating launch while the new one goes on. For failures they should cover the default, the reset after a success, and a failing last pass. A launch in a cancelled scope must leave the earlier run alive, and each rejected setting deserves one case.

@@ -1,6 +1,7 @@
 /*
  * Launches a coroutine that calls SecurePreferenceStore.database.purgeBefore with the delay given
- * to the constructor, and returns its Job. Two private helpers rebuild strings. decryptLiteral
+ * to the constructor, and returns its Job. Given a Schedule, the coroutine repeats the purge, and
+ * one launcher keeps at most one repeating run. Two private helpers rebuild strings. decryptLiteral
  * derives a byte string from keyBytes. decryptString copies a slice of the file-level char table,
  * passes each char through a reflectively loaded method and, when given bytes, combines each char
  * with the previous result; it then rotates, reverses and shifts the slice. Each reflective Method
@@ -17,10 +18,16 @@
 import android.widget.ExpandableListView
 import com.selvarel.stream.IndexHolder
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Char table that decryptString maps in full before slicing; its size sets the size of the mapped
@@ -33,16 +40,77 @@
  */
 private var keyBytes = ByteArray(0)
 
-class PurgeLauncher(private val delayMillis: Long) {
+/**
+ * Launches purges of the store.
+ *
+ * @param delayMillis value handed to purgeBefore on every pass.
+ * @param schedule how to repeat the purge within one launch; null purges once per launch.
+ */
+class PurgeLauncher @JvmOverloads constructor(
+    private val delayMillis: Long,
+    private val schedule: Schedule? = null
+) {
     // Holds the scope from the latest runSuspend call; each call replaces it.
     private var scope: CoroutineScope? = null
 
+    // The latest repeating run, which the next one cancels. Single purges are never put here.
+    private val repeatingRun = AtomicReference<Job?>(null)
+
+    // Held during each repeating pass, so a new run waits for a replaced run to leave its last pass.
+    private val passLock = Mutex()
+
     // Launches and does not wait, so the Job comes back at once while the purge runs in the scope;
     // cancelling either one stops it.
+    // With a schedule the Job stays active across all passes, and a further call on this launcher
+    // cancels the Job of the earlier repeating run.
     suspend fun runSuspend(scope: CoroutineScope): Job {
         this.scope = scope
+        if (schedule != null) {
+            return launchRepeating(scope, schedule)
+        }
         return scope.launch {
             SecurePreferenceStore.database.purgeBefore(delayMillis)
+        }
+    }
+
+    // Starts a repeating run in place of the earlier one, if there is one.
+    private fun launchRepeating(scope: CoroutineScope, schedule: Schedule): Job {
+        // Lazy, so that no pass begins before the earlier run has been cancelled. When two calls
+        // race, the later swap cancels the other run, and starting that one then does nothing.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            purgeRepeatedly(schedule)
+        }
+        // In a cancelled scope the new run can never start, so the earlier one is left alone.
+        if (next.isCancelled) return next
+        repeatingRun.getAndSet(next)?.cancel()
+        next.start()
+        return next
+    }
+
+    // Purges, pauses and purges again until the pass limit is reached, too many passes fail in a
+    // row, or the run is cancelled.
+    private suspend fun purgeRepeatedly(schedule: Schedule) {
+        var passes = 0
+        var failuresInRow = 0
+        while (true) {
+            // Passes are counted only when there is a limit, so an unlimited run cannot overflow.
+            val lastPass = schedule.maxPasses != Schedule.UNLIMITED && ++passes == schedule.maxPasses
+            try {
+                passLock.withLock {
+                    SecurePreferenceStore.database.purgeBefore(delayMillis)
+                }
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                // Cancellation is a request to stop, not a failed pass.
+                throw e
+            } catch (e: Exception) {
+                failuresInRow++
+                // No later pass can make up for a failed last one, so it always surfaces.
+                if (lastPass || failuresInRow > schedule.toleratedFailures) throw e
+            }
+            if (lastPass) return
+            // Also the point where a cancelled run stops if the purge itself never suspends.
+            delay(schedule.intervalMillis)
         }
     }
 
@@ -216,4 +284,36 @@
         // slot.
         out[0] = String(chars)
     }
+
+    /**
+     * Says how a launcher repeats its purge within one launch.
+     *
+     * @param intervalMillis pause between the end of one pass and the start of the next.
+     * @param maxPasses number of passes after which the run completes, or UNLIMITED.
+     * @param toleratedFailures number of failed passes in a row that do not end the run. A failed
+     * last pass ends it with its exception in any case.
+     */
+    class Schedule @JvmOverloads constructor(
+        val intervalMillis: Long,
+        val maxPasses: Int = UNLIMITED,
+        val toleratedFailures: Int = 0
+    ) {
+        init {
+            // A pause of 0 would not suspend, and the run could then miss its cancellation.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(maxPasses > 0 || maxPasses == UNLIMITED) {
+                "maxPasses must be positive or UNLIMITED: $maxPasses"
+            }
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative: $toleratedFailures"
+            }
+        }
+
+        companion object {
+            /** Value of maxPasses for a run that goes on until it is cancelled or fails. */
+            const val UNLIMITED = -1
+        }
+    }
 }
